The study notes list gets slow and wasteful as a user's notes grow. Every row that scrolls into view inflates a fresh row layout and builds a new holder and three new click handlers, even when the list offers an old row to reuse. The empty-list placeholder is rebuilt each time in the same way. The list should reuse rows it already has, and keep placeholders and note rows apart so that neither is reused as the other. The handler must still get code 100, 101 or 102 with the tapped note in obj, exactly as it does now.

Today getView picks between two builders by looking at style. When style is exactly 1 it calls getHaveView(position). Otherwise it calls getNullView(). Neither call receives the convertView that the list passes in. Inside getHaveView a local convertView is declared and set to null right away, so the `if (convertView == null)` test always passes. The else branch that reads the holder back from the tag can never run. On every call the method inflates notes_listitem, looks up six views, creates a ViewHoder and attaches three new anonymous OnClickListeners that capture the row's model. getNullView likewise inflates zuheti_nodata_item on every call. The javadoc on getHaveView even says this plainly: it inflates a new row view on every call.

The cost shows up while scrolling. A list of, say, 40 notes with about eight rows on screen makes the list ask for a view each time a row appears. Under the present lines every one of those requests inflates a layout, does six findViewById calls and allocates four objects (a holder and three listeners). The list already holds scrap views it would happily hand back, and the adapter throws them away. The holder pattern is half built. The tag is set, but nothing ever reads it.

Just passing convertView through is not enough on its own. The adapter has two kinds of rows, the note row and the single placeholder. Right now it reports only one view type because it does not override getViewTypeCount or getItemViewType. Once recycling is honoured, the list could hand a placeholder view back to a note position, or the reverse. That can happen when setData switches from an empty list to a full one or back, because the scrap from the old state would be offered for the new one. So I declare two view types. getViewTypeCount returns a constant 2, since the list reads it once when the adapter is set. getItemViewType returns the note type when style is 1 and the placeholder type otherwise. That mirrors the `style==1` test in getView exactly, so the type the list files a view under always matches the builder that made it.

The listeners are the second half. With recycling, a row built for note 3 may later show note 27. A listener that captured note 3's model in a final local would then report the wrong note. One fix is to keep creating anonymous listeners on every bind. That works, but it keeps three allocations per bind, which is part of what this work is meant to remove. Instead I create three listener instances once per adapter, one per action code. I attach them to the buttons only when a row is first inflated. Each bind stores the current model in the button's own tag. The shared listener reads the tag at click time, so it always reports the note the row currently shows.

I give the three codes names as public constants with the values 100, 101 and 102. The listener class takes one of them at construction and puts it into msg.what. The values are unchanged, so the fragment's handler, which probably still switches on the literal numbers, keeps working without any change on its side. The message is still taken from Message.obtain(), its obj is still the NotesListDataModel, and it still goes out through handler.sendMessage. The comment about the shared pool moves into the listener's onClick, where that code now lives.

The listener checks that the tag really is a NotesListDataModel before it sends anything. Under normal use the tag is always set before the row can be tapped, because binding sets it. The check only keeps a stray button from sending a message with a wrong obj. It changes nothing for the three real buttons.

The holder stays on the row's root view as before, through convertView.setTag(viewHoder). The button tags are separate objects, because a button's tag and the root view's tag are different slots. In getHaveView I treat a convertView as reusable only when its tag is a ViewHoder. Otherwise I inflate. With view types in place this extra test should never fail for a scrap the list hands over. It is still a cheap guard, and it costs nothing when the scrap is right.

For the placeholder I reuse convertView when it contains the textView1 view, and inflate zuheti_nodata_item otherwise. The text is set on every call, so the message "赶紧发表新的笔记吧!" still appears. The note row layout probably has no textView1, but the view types already keep note rows away from the placeholder position, so this check does not depend on that.

getHaveView(int) and getNullView() are public, and code elsewhere might call them. I keep both signatures, and each delegates to a new overload that takes a convertView, passing null. A caller of the old forms gets exactly what it gets today, a freshly inflated and fully wired view. ViewHoder keeps its name and fields. The fragment only calls the constructor and setData, and both keep their signatures and behaviour.

I leave the inflate calls with a null root, as they are now. Passing the parent with attachToRoot false would honour the row layout's params. That would change how rows size themselves, though, and this work is about reuse, not layout. The comment on style and the comment in getCount stay true, because getCount still returns data.size() for a non-empty list and 1 otherwise. The getHaveView javadoc does become false, so I rewrite it to describe binding into a recycled row and inflating only when there is none.

Consider two examples. First, setData with 40 notes, then a scroll from the top to the bottom. Today that inflates notes_listitem once per row that comes into view, about 40 times plus any re-entries, each with its own three listeners. Afterwards the list inflates roughly one screenful plus one or two spare rows. Every later request only sets three texts and three button tags. Tapping delete on the row now showing note 27 sends what=102 with obj set to note 27's model, the same as today.

Second, setData with an empty list after a full one. style becomes 0, getCount returns 1 and getItemViewType(0) returns the placeholder type. The list will not offer a note row as convertView for that position. It passes either null or an earlier placeholder, and getNullView(convertView) either inflates or reuses it. Switching back to a full list gives note positions only note-type scrap.

A test should pin down a few things. Binding position 1 into a convertView that was first built for position 0 must return that same view object. Its title, time and content must show note 1, and clicking each of the three buttons must deliver 100, 101 and 102 with note 1 as obj. getItemViewType should return different values for an empty list and a full one, and getViewTypeCount should stay 2. The old no-argument getNullView() and getHaveView(int) should still return usable views.

@@ -22,6 +22,17 @@
 
 public class LearnNotesFlowAdapter extends BaseAdapter{
 	
+	/** Message.what sent when a note's view button is tapped. */
+	public static final int MSG_VIEW_NOTE = 100;
+	/** Message.what sent when a note's reply button is tapped. */
+	public static final int MSG_REPLY_NOTE = 101;
+	/** Message.what sent when a note's delete button is tapped. */
+	public static final int MSG_DELETE_NOTE = 102;
+	
+	private static final int TYPE_NULL = 0;
+	private static final int TYPE_NOTE = 1;
+	private static final int TYPE_COUNT = 2;
+	
 	Context context;
 	private LayoutInflater layoutInflater;
 	Handler handler;
@@ -30,6 +41,11 @@
 	 */
 	private int style = 0;
 	private List<NotesListDataModel> data;
+	
+	// Shared by all rows; each reads the note from the button's tag when clicked.
+	private final View.OnClickListener checkListener = new NoteActionListener(MSG_VIEW_NOTE);
+	private final View.OnClickListener replyListener = new NoteActionListener(MSG_REPLY_NOTE);
+	private final View.OnClickListener deleteListener = new NoteActionListener(MSG_DELETE_NOTE);
 	
 	public LearnNotesFlowAdapter(Context context,Handler handler) {
 		this.context = context;
@@ -68,13 +84,24 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return TYPE_COUNT;
+	}
+	
+	@Override
+	public int getItemViewType(int position) {
+		// Must match the test in getView so a placeholder is never recycled as a note row.
+		return style==1 ? TYPE_NOTE : TYPE_NULL;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View view = null;
 		// Only a style of exactly 1 draws real rows; every other value draws the placeholder.
 		if(style==1){
-			view = getHaveView(position);
+			view = getHaveView(position, convertView);
 		}else{
-			view = getNullView();
+			view = getNullView(convertView);
 		}
 		
 		return view;
@@ -82,13 +109,20 @@
 	
 	
 	/**
-	 * Inflates a new row view on every call and wires a new holder for it.
+	 * Builds a row without a recycled view; kept for callers of the old signature.
 	 */
 	public View getHaveView(int position) {
-		View convertView = null;
+		return getHaveView(position, null);
+	}
+	
+	/**
+	 * Binds the note at position into convertView when the list hands one back, and inflates a
+	 * new row with its holder and listeners only when it does not.
+	 */
+	public View getHaveView(int position, View convertView) {
 		ViewHoder viewHoder = null;
-		final NotesListDataModel model = data.get(position);
-		if (convertView == null) {
+		NotesListDataModel model = data.get(position);
+		if (convertView == null || !(convertView.getTag() instanceof ViewHoder)) {
 			viewHoder = new ViewHoder();
 			convertView = layoutInflater.inflate(R.layout.notes_listitem, null);
 			viewHoder.name_textView = (TextView) convertView.findViewById(R.id.name_textView); 
@@ -99,6 +133,10 @@
 			viewHoder.replay_btn = (Button) convertView.findViewById(R.id.replay_btn);
 			viewHoder.detelte_btn = (Button) convertView.findViewById(R.id.detelte_btn);
 		
+			viewHoder.cheak_btn.setOnClickListener(checkListener);
+			viewHoder.replay_btn.setOnClickListener(replyListener);
+			viewHoder.detelte_btn.setOnClickListener(deleteListener);
+			
 			convertView.setTag(viewHoder);
 		} else {
 			viewHoder = (ViewHoder) convertView.getTag();
@@ -109,46 +147,32 @@
 		viewHoder.time_textView.setText(model.getLASTMODIFIEDTIME());
 		viewHoder.content_textView.setText(model.getNOTECONTENT());
 		
-		viewHoder.cheak_btn.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View arg0) {
-				// Message.obtain takes a Message from the shared pool; obj carries the tapped note
-				// to the handler's owner.
-				Message msg = Message.obtain();
-				msg.what = 100;
-				msg.obj = model;
-				handler.sendMessage(msg);
-			}
-		});
-		
-		viewHoder.replay_btn.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View arg0) {
-				Message msg = Message.obtain();
-				msg.what = 101;
-				msg.obj = model;
-				handler.sendMessage(msg);
-			}
-		});
-
-		
-		viewHoder.detelte_btn.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View arg0) {
-				Message msg = Message.obtain();
-				msg.what = 102;
-				msg.obj = model;
-				handler.sendMessage(msg);
-			}
-		});
+		// The shared listeners read the note this row currently shows from these tags.
+		viewHoder.cheak_btn.setTag(model);
+		
+		viewHoder.replay_btn.setTag(model);
+
+		
+		viewHoder.detelte_btn.setTag(model);
 		
 		return convertView;
 	}
 	
 	
 	public View getNullView(){
-		View view = layoutInflater.inflate(R.layout.zuheti_nodata_item, null);
-		TextView textView = (TextView) view.findViewById(R.id.textView1);
+		return getNullView(null);
+	}
+	
+	/**
+	 * Reuses convertView for the placeholder when it is one, and inflates a new placeholder otherwise.
+	 */
+	public View getNullView(View convertView){
+		View view = convertView;
+		TextView textView = view != null ? (TextView) view.findViewById(R.id.textView1) : null;
+		if (textView == null) {
+			view = layoutInflater.inflate(R.layout.zuheti_nodata_item, null);
+			textView = (TextView) view.findViewById(R.id.textView1);
+		}
 		textView.setText("赶紧发表新的笔记吧!");
 		return view;
 	}
@@ -162,5 +186,31 @@
 		Button  detelte_btn;
 	}
 	
+	/**
+	 * Shared by every row: reads the note a button was last bound to from its tag and reports it
+	 * to the handler under the code given at construction.
+	 */
+	private class NoteActionListener implements View.OnClickListener {
+		private final int what;
+		
+		NoteActionListener(int what) {
+			this.what = what;
+		}
+		
+		@Override
+		public void onClick(View v) {
+			Object tag = v.getTag();
+			if (!(tag instanceof NotesListDataModel)) {
+				return;
+			}
+			// Message.obtain takes a Message from the shared pool; obj carries the tapped note
+			// to the handler's owner.
+			Message msg = Message.obtain();
+			msg.what = what;
+			msg.obj = tag;
+			handler.sendMessage(msg);
+		}
+	}
+	
 	
 }
